The gift record dialog cannot tell "no gifts" from "no answer yet" or "the request failed". Tapping a tab while records are loading, or opening the dialog when the request fails, claims that nothing has been sent or received. After a failure the only way to try again is to reopen the dialog. The arriving result also throws the user back to the received tab.

Show that records are loading, say plainly when loading failed and let a tap on that message retry. Keep the user on the tab they chose when a result or an error arrives. The existing empty texts should appear only for lists that are really empty, and the error toast stays.

The root of this is that one field answers two questions. giftRecord is null before the first response, null after a failure, and null if a successful response carries nothing. Both tab methods test giftRecord == null || size() == 0 and go straight to the empty text, so three situations that mean different things to a user end up with the same sentence on screen.

The wrong case that matters most is the failure. onError shows the toast and then calls showReceiveRecords, which finds giftRecord null and prints "呃，还没有收到过礼物呀...". The toast fades, and what remains is a statement that the user has never received a gift. That is a claim about their account which the program has no basis for, and nothing in the dialog offers another try, because loadRecords runs only from initViews.

The second awkwardness is the jump between tabs. Both callbacks end in showReceiveRecords, which calls setTabSelected(false) whatever the user did in the meantime. Someone who opens the dialog to check what they sent and taps quickly gets moved away as soon as the response lands. On a slow connection that is more likely, since there is more time to tap.

Take a response with two entries in sendList and none in receiveList, with the user tapping the sent tab before it arrives. Today the tap shows "送人玫瑰，手留余香...", then success switches to the received tab and shows "呃，还没有收到过礼物呀...". The user sees two empty messages in a row although two records exist. With the new lines the tap shows "正在加载礼物记录..." on the sent tab, and success fills that same tab with the two rows.

Now take a request that fails with some description, followed by one that succeeds with three received gifts. Today the toast appears, the received tab says nothing was received, and the second request never happens inside this dialog. With the new lines the toast still appears, the tab reads "礼物记录加载失败，点击重试", a tap brings back the loading text and sends the request again, and the three rows appear when it succeeds.

I want the request's progress held explicitly, so I add a small LoadState with LOADING, FAILED and LOADED. Deriving it from giftRecord is tempting but cannot work, because null would still have to mean both waiting and failed. Two booleans would work, yet they allow a combination that is loading and failed at once, and each reader would have to convince themselves it never happens. Three named values say exactly what is possible.

For the tab, I store the selection in setTabSelected, because both tab methods already pass through it. Reading it back from sendTab.isSelected() would save a field, but then a widget's highlight becomes the source of truth for what to load into the list. A sendSelected boolean next to loadState is clearer, and its default of false keeps the received tab as the opening one. showCurrentTab then redraws whichever tab that field points to.

Each tab method keeps its own emptiness check and its own wording, with the load state tested in front of it. If the state is not LOADED, a shared method shows the loading or failed text. Otherwise the old condition applies unchanged, including the null check on giftRecord. That check still earns its place, since a success that delivers null should go on showing the empty text as it does now, and should not be reported as a failure.

The retry belongs on emptyView, because that is the view that shows the message, and using it needs no change to the layout resource. A separate retry button would need a new view and a decision about where it sits. The listener is set once in initViews, but setting a listener also makes a view clickable, so I switch clickability each time a message is shown. Only the failed text takes the tap. The loading and empty texts stay passive, and a touch on them is handled as it would be without a listener.

That switch also covers repeated taps. loadRecords sets LOADING and redraws before it calls CareRequests.requestGiftRecords, so the message stops being clickable as soon as a retry starts, and a second tap has nothing to hit until the outcome is known. The same order matters if the callback were ever to run before requestGiftRecords returns: the final state would then be written after LOADING and not overwritten by it. I see no need to count or cancel requests, since a new one can start only from FAILED, after the previous one has ended.

Switching tabs during loading or after a failure has to remain useful. Either tab shows the shared text, because one response feeds both lists and a failure concerns both. Tapping a tab never triggers a request by itself; that stays with the explicit retry. If the user fails on the received tab, moves to the sent tab and retries there, the result appears on the sent tab, because sendSelected is what decides.

The message and row handling is now needed from more places, so I gather it in two small methods, one that shows a text and hides the list, and one that hides the text and feeds the adapter. The list keeps using INVISIBLE when hidden, so its space in the layout remains. Several comments stop being true as well: the class header says the dialog returns to the received tab, the field comment says null equals an empty list, and the loading comment describes empty text before the response. They have to follow the behaviour.

For callers nothing moves. The dialog is opened from three places in the user and home screens, always as GiftRecordView.show(getContext()), and neither that method nor the constructor is touched. What does differ is what users of those screens see: a loading text on opening, the failure text, and a tab that stays put. I assume the area of emptyView is large enough to tap comfortably and not covered by another view, which still has to be checked against the layout on a device.

A test should drive the callback by hand and pin down four things. Before any callback, both tabs show the loading text and it is not clickable. After an error, both tabs show the failed text, and one tap produces exactly one further request. After a success, the chosen tab is still the selected one, in both directions. And the two original empty texts appear only after a success whose matching list is empty or whose record is null, so that the distinction this is all about cannot quietly collapse again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two tabs, sent gifts and received gifts, backed by one ListView and one
- * adapter. The constructor sets up the views and listeners and then requests the records once
- * through CareRequests, with no user id. The result is kept in giftRecord, and each tab simply
- * re-feeds the adapter from the list it owns, with no further request. The dialog opens on the
- * received tab and returns to it when the request finishes. Tapping a row opens that user's info
- * view and closes the dialog.
+ * adapter. The constructor sets up the views and listeners and then requests the records through
+ * CareRequests, with no user id. The result is kept in giftRecord, and each tab simply re-feeds
+ * the adapter from the list it owns, with no further request. While the request runs, and after it
+ * fails, both tabs show a text saying so; tapping the failed text sends the request again. The
+ * dialog opens on the received tab and stays on whichever tab the user has chosen when the request
+ * finishes. Tapping a row opens that user's info view and closes the dialog.
  */
 package com.talvavia.snake.module.user.detail.care;
 
@@ -38,10 +39,31 @@
     private GiftRecordAdapter adapter;
 
     /**
-     * Stays null until a request succeeds. Both tab methods treat null the same way as an empty
-     * list.
+     * Stays null until a request succeeds. Once loadState is LOADED, both tab methods treat null
+     * the same way as an empty list; before that they do not look at it.
      */
     private GiftRecord giftRecord;
+
+    /**
+     * Tells a list that is really empty from one that has not arrived. One request feeds both
+     * tabs, so they share this state.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True while the sent tab is chosen, false for the received tab. Kept up to date by
+     * setTabSelected.
+     */
+    private boolean sendSelected;
+
+    private enum LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The last request ended in an error and can be repeated. */
+        FAILED,
+        /** A request succeeded; giftRecord holds its result. */
+        LOADED
+    }
 
     public GiftRecordView(Context context) {
         super(context);
@@ -81,6 +103,14 @@
             }
         });
 
+        // showRecordMessage makes this view clickable only while it shows the failed text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
         // This runs last, so the adapter and listeners already exist if the callback arrives.
         loadRecords();
     }
@@ -92,8 +122,11 @@
 
     /**
      * 更换标签状态
+     *
+     * @param isSelected true for the sent tab, false for the received tab
      */
     private void setTabSelected(boolean isSelected) {
+        sendSelected = isSelected;
         sendTab.setSelected(isSelected);
         receiveTab.setSelected(!isSelected);
 
@@ -102,54 +135,90 @@
     }
 
     /**
-     * Selecting the receive tab first highlights it while loading. If the user taps a tab before
-     * the response arrives, giftRecord is still null, so that tab shows its empty text.
+     * Runs once when the dialog opens and again for each retry. The state is set and drawn before
+     * the request goes out, so the loading text is up and a retry cannot be tapped twice. The
+     * callbacks redraw the chosen tab and never switch it.
      */
     private void loadRecords() {
-        setTabSelected(false);
+        loadState = LoadState.LOADING;
+        showCurrentTab();
         CareRequests.requestGiftRecords(new BaseHandler.ResultCallback<GiftRecord>() {
             @Override
             public void onSuccess(GiftRecord giftRecord, String msg) {
                 GiftRecordView.this.giftRecord = giftRecord;
-                showReceiveRecords();
-            }
-
-            // On error, giftRecord is not changed, so a first failure leaves both tabs showing
-            // their empty text.
+                loadState = LoadState.LOADED;
+                showCurrentTab();
+            }
+
+            // On error, giftRecord is not changed; loadState makes both tabs offer the retry.
             @Override
             public void onError(String desc) {
                 ToastUtil.show(desc);
-                showReceiveRecords();
-            }
-        });
+                loadState = LoadState.FAILED;
+                showCurrentTab();
+            }
+        });
+    }
+
+    private void showCurrentTab() {
+        if (sendSelected) {
+            showSendRecords();
+        } else {
+            showReceiveRecords();
+        }
     }
 
     private void showSendRecords() {
         setTabSelected(true);
-        if (giftRecord == null || giftRecord.sendList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("送人玫瑰，手留余香...");
-            // INVISIBLE keeps the list's space in the layout, while CareRankView uses GONE for the
-            // same case.
-            recordListView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recordListView.setVisibility(VISIBLE);
-            adapter.setRecords(giftRecord.sendList);
+        if (loadState != LoadState.LOADED) {
+            showLoadStateMessage();
+        } else if (giftRecord == null || giftRecord.sendList.size() == 0) {
+            showRecordMessage("送人玫瑰，手留余香...", false);
+        } else {
+            showRecordRows(giftRecord.sendList);
         }
     }
 
     private void showReceiveRecords() {
         setTabSelected(false);
-        if (giftRecord == null || giftRecord.receiveList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("呃，还没有收到过礼物呀...");
-            recordListView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recordListView.setVisibility(VISIBLE);
-            adapter.setRecords(giftRecord.receiveList);
-        }
+        if (loadState != LoadState.LOADED) {
+            showLoadStateMessage();
+        } else if (giftRecord == null || giftRecord.receiveList.size() == 0) {
+            showRecordMessage("呃，还没有收到过礼物呀...", false);
+        } else {
+            showRecordRows(giftRecord.receiveList);
+        }
+    }
+
+    /**
+     * Stands in for the rows of either tab while there is no result to show.
+     */
+    private void showLoadStateMessage() {
+        if (loadState == LoadState.FAILED) {
+            showRecordMessage("礼物记录加载失败，点击重试", true);
+        } else {
+            showRecordMessage("正在加载礼物记录...", false);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param canRetry whether tapping the text sends the request again
+     */
+    private void showRecordMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout, while CareRankView uses GONE for the
+        // same case.
+        recordListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRecordRows(ArrayList<GiftRecord.RecordInfo> recordList) {
+        emptyView.setVisibility(View.GONE);
+        recordListView.setVisibility(VISIBLE);
+        adapter.setRecords(recordList);
     }
 
     /**
